The favourites tests show that a deletion happens, but hardly show that it is the right one and nothing more. Dialog deletion is only tried where "Capture 2" goes and "Capture 1" stays, nothing checks that both rows survive until yes is pressed, and the starred-palette case never looks at another star, the saved favourite or the empty view afterwards. Please cover these, and have the older row's viewer, editor and delete actions tested too. A mistake here costs a user a saved palette, so acting on the wrong row must fail a test.

The deletion checks in this class ask one question well: did something go away. After the yes button is clicked, the first test waits for the adapter to drop to one row and reads the database to find "Capture 1" alone. What it does not establish is whether the row that went was picked because the user picked it. "Capture 2" is also the newer of the two, so a fragment that always deletes its top row gives exactly the same result.

A concrete case makes the gap plain. Suppose "Capture 1" and "Capture 2" are saved, and the code behind the delete icon uses position 0 whatever row is tapped. Under the present lines the remaining list has size 1 and its only name is "Capture 1", so the test passes. If the same faulty code is driven from the older row, the saved names come out as "Capture 1" where "Capture 2" is expected, and the mistake shows at once. That is the case I want most.

So the main addition is a test that works from the child at index 1. It goes through the same three actions: open the viewer, open the editor, delete through the dialog. For the viewer I expect a data index of 1, which neither a constant zero nor the fallback of -1 can satisfy. For the editor I expect the bean named "Capture 1". For the deletion I expect "Capture 2" to be left, both in the adapter and in the database.

Both seeded rows come from the favourite helper, which gives every row palette ID 0. I keep that on purpose here. With distinct palette IDs a delete that matches on palette ID would look correct, whereas with equal ones it takes both rows, the adapter never settles at one, and the wait does not succeed. The older row therefore has to be told apart by its own identity.

The second gap is timing. The first test fetches the dialog and immediately presses yes, so a version that deletes as soon as the icon is tapped, with the dialog as mere decoration, ends in the same final state. I put a check between those two steps: the adapter still holds two rows and the saved names are still both captures. It is not watertight against a deletion queued to land later, but the main looper has already been idled by then and the database read goes through onIo, so an eager delete has a fair chance of being caught.

I consider pressing a no button or dismissing the dialog as well. The only control these lines use on YNDialogFragment is yesButton, and I do not want to rest a test on a guess about how the refusing side is named or wired. Checking the state while the dialog is open covers the essential promise, that asking alone removes nothing, with members already in use.

The third gap is in the starred catalogue case. It seeds palette 101 as starred, and its last wait is for findById(101) to return null. Nothing there distinguishes switching off one star from clearing every star. Seeding a second starred palette, 102, and requiring that it can still be found at the end closes that. If the deletion empties the whole table, the present wait is satisfied just as happily, while the new check finds null for 102 and fails.

That second palette has a useful side effect. A null from findById(101) only means something if the lookup does return starred rows in the first place. Getting 102 back through the same call shows that it does. I give 102 no favourite row of its own, because the test relies on one favourite being listed and on the list running empty, and I do not want to disturb that. The state is slightly artificial, but it should not matter, since the deletion concerns 101 only.

The same test is also the natural place to look at what happens when the last favourite goes. Once the star is off, I read the saved names and expect none, so the result rests on the database as well as on the list. I also expect getEmptyViewCount to be 1, because a user who deletes the last palette should land on the empty view and not on a blank page. The new second-row test holds the opposite: with one row left the count is 0, so a count that is stuck at 1 cannot pass both.

Reading the saved names now happens in several places, so a small helper is worth having. It calls dao.getAll through onIo, as the first test does today, and collects the names. It sorts them, because these checks are about which rows exist and I would rather not tie them to the order in which getAll returns rows. Display order is a matter for the adapter. The first test's final check moves to this helper without losing strength: comparing the whole list with a single "Capture 1" covers both the size and the name that are asserted separately now.

I keep the second-row scenario as its own test and do not append it to the first one. The first already ends with one row, so continuing would mean seeding again and waiting for a reload, and a failure would be harder to place. Two rows are enough as well. A third would test a middle position, but it might not be laid out as a child of the list on a small test screen, and then the test would depend on screen height and not on the fragment.

Everything stays inside the tests, so no production behaviour changes. If one of the new checks fails at first, that is a finding about the fragment or its presenter and should be treated as such, not relaxed away. The comment at the top of the class lists what is covered, so it has to mention the second row, the things a deletion must leave alone, and the empty view after the last row goes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favourites tab, which MainActivity shows first. setUp takes the
  * favourite DAO and then empties the database. Each test seeds rows with onIo before building the
  * activity, so the fragment's first load sees them. The tests cover the order of the list, the
- * viewer and editor intents, deletion through the confirm dialog and through the presenter, and
- * the empty view.
+ * viewer and editor intents of the first and the second row, deletion through the confirm dialog
+ * and through the presenter, what a deletion must leave alone, and the empty view, both with
+ * nothing saved and after the last row goes.
  */
 package com.pelvevo.colorcapture.ui.page.index.favourite;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DatabaseManager;
@@ -40,6 +43,7 @@
 import static com.pelvevo.colorcapture.ui.page.ColourTestSupport.onIo;
 import static com.pelvevo.colorcapture.ui.page.ColourTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +107,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag string is matched exactly as the fragment spells it.
         YNDialogFragment dialog = (YNDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDialot");
+        // The dialog only asks: until yes is pressed both rows stay listed and saved.
+        assertEquals(2, fragment.adapter.getData().size());
+        assertEquals(Arrays.asList("Capture 1", "Capture 2"), savedNames());
         dialog.yesButton.performClick();
         waitFor(() -> fragment.adapter.getData().size() == 1);
         // The database is read again on the io thread, so the check does not rest only on the
         // adapter.
-        List<FavouritePaletteBean> left = onIo(() -> dao.getAll());
-        assertEquals(1, left.size());
-        assertEquals("Capture 1", left.get(0).getName());
+        assertEquals(Arrays.asList("Capture 1"), savedNames());
+    }
+
+    @Test
+    public void secondRowOpensAndDeletesItselfAndNotTheFirst() throws Exception {
+        onIo(() -> {
+            dao.insert(favourite("Capture 1", PalettesBean.PaletteSourceTypeCapture));
+            dao.insert(favourite("Capture 2", PalettesBean.PaletteSourceTypeCapture));
+            return null;
+        });
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavouriteFragment fragment = activity.favouriteFragment;
+        RecyclerView list = fragment.recyclerView;
+        waitFor(() -> fragment.adapter.getData().size() == 2 && list.getChildCount() >= 2);
+
+        // The older row sits at position 1, which neither a fixed 0 nor a missing extra can give.
+        View older = list.getChildAt(1);
+        older.findViewById(com.deb.jump.R.id.dimensions).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, viewer.getIntExtra("TO_COLOR_CARD_ACTIVITY_DATA_INDEX", -1));
+
+        older.findViewById(R.id.iv_right).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Capture 1", ((FavouritePaletteBean) editor.getSerializableExtra("TO_EDIT_COLOR_CARD_ACTIVITY")).getName());
+
+        // Deleting the older row must leave the newest one, in the list and in the database.
+        older.findViewById(com.deb.jump.R.id.wrap_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        YNDialogFragment dialog = (YNDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDialot");
+        dialog.yesButton.performClick();
+        waitFor(() -> fragment.adapter.getData().size() == 1);
+        assertEquals("Capture 2", fragment.adapter.getData().get(0).getName());
+        assertEquals(Arrays.asList("Capture 2"), savedNames());
+        // A row is left, so the empty view stays away.
+        assertEquals(0, fragment.adapter.getEmptyViewCount());
     }
 
     @Test
     public void deletingAStarredCataloguePaletteTurnsItsStarOff() throws Exception {
         onIo(() -> {
             // Seeds a starred catalogue palette with ID 101 and a favourite with the same ID and
-            // source type Inspired, which ties the two rows together.
+            // source type Inspired, which ties the two rows together. Palette 102 is starred too,
+            // to show that only the deleted palette loses its star.
             DatabaseManager.getInstance().getAppDatabase().inspiredPaletteDao().insert(InspiredPaletteBean.Build(101, "Starry", true));
+            DatabaseManager.getInstance().getAppDatabase().inspiredPaletteDao().insert(InspiredPaletteBean.Build(102, "Steady", true));
             dao.insert(FavouritePaletteBean.Build(101, "Starry", "Starry",
                     Arrays.asList("#112233", "#445566", "#778899", "#AABBCC", "#DDEEFF"), PalettesBean.PaletteSourceTypeInspired, "2019-01-01"));
             return null;
@@ -138,6 +179,10 @@
                 throw new AssertionError(e);
             }
         });
+        assertNotNull(onIo(() -> DatabaseManager.getInstance().getAppDatabase().inspiredPaletteDao().findById(102)));
+        // The favourite itself is gone from the database, and the empty view takes its place.
+        assertTrue(savedNames().isEmpty());
+        assertEquals(1, fragment.adapter.getEmptyViewCount());
     }
 
     @Test
@@ -155,6 +200,20 @@
     }
 
     /**
+     * Reads the names of all saved favourites on the io thread, sorted so that the checks do not
+     * depend on the order the DAO returns them in.
+     */
+    private List<String> savedNames() throws Exception {
+        List<FavouritePaletteBean> saved = onIo(() -> dao.getAll());
+        List<String> names = new ArrayList<>();
+        for (FavouritePaletteBean bean : saved) {
+            names.add(bean.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Builds a favourite with palette ID 0, the given name as both of its name arguments, five
      * fixed hex colours and a fixed date.
      */
